Validating a script by link names gives no way to say which variables the script may use. For custom workflows, types 4, 11, 13 and 14, that matters most: they are checked against a variable store instead of a form, yet this route leaves the store unset. A caller that knows the variables has to assemble a whole workflow bean itself. Let callers validate a custom workflow script from the application link name, the workflow type and its variables, and let them ask whether a type is custom. A non-custom type should be refused clearly. Existing calls must behave as before.

There are two ways into this validation. One takes link names and a workflow type, works out a script type and fills a WorkflowBean; the other takes a bean that is already filled. For custom workflows the two are not equal, and the difference lies in a single value that only the second can carry.

Script type 102 is the custom workflow. Its branch passes DelugeValidate an array with exactly one element, the result of wfBean.getVariableStore(), and then calls validateCustomWorkflow. No form is involved, because the form bean is loaded only when the type is neither 102 nor 0. So the store is the one thing the caller can supply to tell the validator which names the script may use.

The link-name route never fills it in. It sets the application link name, owner, script, script type, form id and form link name, login user and the two component names, and then hands the bean over. Nothing there touches a variable store, and the method has no parameter for one. On a freshly constructed bean the getter probably returns null, so the array most likely holds one null element. What DelugeValidate does with that still has to be checked, but it cannot know about variables nobody passed in.

Take a script that reads a variable named amount, in an application with link name orders, with workflow type 4. Under the present lines type 4 maps to 102, the bean is built without a store, and the validator receives whatever an untouched bean returns. The caller may know perfectly well that amount is a valid input, but cannot say so. Under the new lines the caller passes a store describing amount to validateCustomWorkflowScript, and that same object is the single element of the array given to DelugeValidate.

The obvious small fix would be to put the store on the bean with a setter. I only see the getter used here, so whether a matching setter exists would have to be checked. Passing the store beside the bean avoids that question. It also keeps the bean a description of the workflow and does not alter what a later reader finds on it.

So the body of the bean overload moves into a private two-argument form that takes the bean and an optional store. The public bean overload keeps its signature and calls it with null. In the custom branch a non-null store wins, and otherwise wfBean.getVariableStore() is read just as it is today, at the same point after parsing and loading the application bean. A caller that fills the bean itself therefore gets the same array as before, and for other script types the getter is still not called.

I considered adding a ninth parameter to the long link-name overload. That method already takes event type, sub type, form component and subform component, none of which means anything to a custom workflow. A caller would pass a row of nulls and empty strings to reach the one argument that counts. For every other type the store would be accepted and silently ignored, which is worse than not accepting it. A separate method with four arguments says what is needed and nothing more.

The new method still takes the workflow type, even though every accepted value leads to script type 102. Callers hold a workflow type, not a script type, and a wrong one should not be validated under custom rules by accident. If someone passes 5, the method throws an IllegalArgumentException with the text "Workflow type 5 is not a custom workflow type" before it looks up the application. With type 14 it goes on and builds a bean of script type 102.

That check needs to know which types are custom, and at present the answer is spread over three branches of the mapping: one for 4, one for 11 and 13, one for 14, each assigning 102. I do not want a second copy of that list that can drift from the first. A single predicate, isCustomWorkflowType, holds the four values, and the mapping uses it in one branch in place of the three. Types 4, 11, 13 and 14 still give 102, and any type that matches nothing still keeps 0.

I make the predicate public. One existing caller passes a workflow type it reads from its own metadata, along with an empty string when there is no form link name. A caller of that sort has to choose between the general route and the custom one, and without the predicate it would have to hard-code the four numbers. The call it makes now needs no change and reaches the same code with the same values; moving it to the new method can be decided separately.

Both link-name routes need a bean with the application link name, owner, script, script type and login user, so I gather those setters in createWorkflowBean. The general method then adds the form and component values on top. The only shift is that the login user is set before the form fields and not after, which should make no difference for plain setters on a new bean. The number 102 now also appears in the new method, so it gets a name, CUSTOM_SCRIPT_TYPE, and the comparisons around form loading and dispatch use it too.

Two edge cases deserve a decision. A null store passed to the new method falls back to the bean's own, which was never set, so the result is what the general route gives for the same script today. I prefer that to a refusal, since a custom workflow without variables is a reasonable thing to validate. The other is the form: the new method takes no form link name and leaves the form fields unset, which is safe here because script type 102 skips the loading of the form bean.

The comments have to follow. The one above the dispatch says the custom branch validates against the bean's single variable store, which stops being the whole truth once a store can be handed over. The summary at the top describes two outer overloads feeding the bean overload, and says that this overload does the parsing; it needs to mention the custom entry point and the shared routine behind them all. The order of the dispatch, with the custom type tested before the subform-row check, stays.

Tests should pin down a few things. The predicate is true for 4, 11, 13 and 14 and false for neighbours such as 3, 5, 12 and 15. The new method refuses a type like 5 with the exception above. A custom script that uses a variable from the supplied store should validate without a warning about that name, while a name absent from the store should still be reported; the exact warning depends on DelugeValidate and has to be checked there. Finally, a bean of script type 102 that carries its own store must give the same result through the public bean overload as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs semantic validation of a workflow script and returns its workflow symbol table. The two
  * outer overloads build a WorkflowBean from link names and a workflow type, mapped to a script
- * type, and pass it to the bean overload. That overload parses the script into an ANTLR tree and
- * loads the application bean as symbol table, plus the form bean for form workflows. It then picks
- * a validation routine by script type and writes the first warning back onto the bean.
+ * type, and pass it to the bean overload. Custom workflows have an entry point of their own that
+ * also takes the variables of the script. All of them end in one private routine, which parses the
+ * script into an ANTLR tree and loads the application bean as symbol table, plus the form bean for
+ * form workflows. It then picks a validation routine by script type and writes the first warning
+ * back onto the bean.
  */
 package com.zoho.creator.edit.workflow.validation;
 
@@ -37,6 +39,9 @@
 
 public class WorkflowValidationUtil {
 
+	// Script type of custom workflows, which are validated against a variable store and not a form.
+	private static final int CUSTOM_SCRIPT_TYPE = 102;
+
 	public static WorkFlowSymbolTable validateDelugeScript(String script, String applinkname, String formlinkname,int wfType) throws Exception {
 		// Passes null event and sub types with empty component names, so only workflow types other
 		// than 1 avoid the event-key lookup.
@@ -51,22 +56,57 @@
 		// wfType is auto-unboxed here, so a null value fails with a NullPointerException.
 		int scriptType = getDelugeScriptType(wfType, eventType, subType,subFormComp);
 		
+		WorkflowBean wfBean = createWorkflowBean(script, app, scriptType);
+		if(form!=null) {
+			wfBean.setFormID(form.getFormId());
+			wfBean.setFormLinkName(form.getPageComponentEntity().getComponentName());
+		}
+		wfBean.setFormCompLinkName(formComp);
+		wfBean.setSubFormCompLinkName(subFormComp);
+		return validateDelugeScript(wfBean);
+	}
+	
+	/**
+	 * Validates the script of a custom workflow against the variables it may refer to.<br>
+	 * Custom workflows have no form, so the application link name is the only one needed.
+	 *
+	 * @param script the Deluge script of the workflow
+	 * @param applinkname link name of the application that holds the workflow
+	 * @param wfType workflow type, which must be a custom one, see {@link #isCustomWorkflowType(int)}
+	 * @param variableStore the variables of the script; null validates it without any, as the
+	 *        overloads that take link names do
+	 * @return the workflow symbol table of the script
+	 * @throws IllegalArgumentException if wfType is not a custom workflow type
+	 */
+	public static WorkFlowSymbolTable validateCustomWorkflowScript(String script, String applinkname, int wfType, VariableStore variableStore) throws Exception {
+		// The other workflow types never read a variable store, so they are refused here and not
+		// validated under the wrong rules.
+		if(!isCustomWorkflowType(wfType)) {
+			throw new IllegalArgumentException("Workflow type " + wfType + " is not a custom workflow type");
+		}
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(applinkname);
+		WorkflowBean wfBean = createWorkflowBean(script, app, CUSTOM_SCRIPT_TYPE);
+		return validateDelugeScript(wfBean, variableStore);
+	}
+	
+	public static WorkFlowSymbolTable validateDelugeScript(WorkflowBean wfBean)throws Exception{
+		// No separate store is handed over, so a custom workflow uses the one on the bean.
+		return validateDelugeScript(wfBean, null);
+	}
+	
+	// fills the bean values that every workflow needs, with or without a form
+	private static WorkflowBean createWorkflowBean(String script, ZCApplication app, int scriptType) throws Exception {
 		WorkflowBean wfBean = new WorkflowBean();
 		wfBean.setAppLinkName(app.getWebApplicationEntity().getLinkName());
 		wfBean.setOwnerZUID(AppCreatorUtil.getZohoSpaceId());
 		wfBean.setScript(script);
 		wfBean.setWorkflowTypeAsInt(scriptType);
-		if(form!=null) {
-			wfBean.setFormID(form.getFormId());
-			wfBean.setFormLinkName(form.getPageComponentEntity().getComponentName());
-		}
 		wfBean.setLoginZUID(AppCreatorUtil.getLoginUserZuid());
-		wfBean.setFormCompLinkName(formComp);
-		wfBean.setSubFormCompLinkName(subFormComp);
-		return validateDelugeScript(wfBean);
-	}
-	
-	public static WorkFlowSymbolTable validateDelugeScript(WorkflowBean wfBean)throws Exception{
+		return wfBean;
+	}
+	
+	// A non-null variableStore takes the place of the bean's own store; only custom workflows read it.
+	private static WorkFlowSymbolTable validateDelugeScript(WorkflowBean wfBean, VariableStore variableStore) throws Exception {
 		int delugeScriptType = wfBean.getWorkflowTypeAsInt();		
 		String workflowDef = wfBean.getScript();
 		TreeWalker treeWalk = TreeWalker.getInstance(wfBean.getOwnerZUID());
@@ -86,7 +126,7 @@
 		FormBean formBean=null;
 		
 		// Types 102 (custom) and 0 (function) have no form, so formBean stays null for them.
-		if(delugeScriptType!=102 && delugeScriptType != 0) { // for form workflows
+		if(delugeScriptType!=CUSTOM_SCRIPT_TYPE && delugeScriptType != 0) { // for form workflows
 			 formBean = BeanCreationUtil.getFormBean(String.valueOf(wfBean.getOwnerZUID()), (DelugeAppBean) symTable, wfBean.getFormLinkName(), null,true,false);
 			 DelugeFormComponentBean formcompbean = null;
 			// Component and subform actions need the named component bean; for subform actions its
@@ -101,10 +141,11 @@
 		}
 		
 		WorkFlowSymbolTable wfSymTable;
-		// 102 is tested before the subform-row check, and it validates against the bean's single
-		// variable store instead of a form.
-		if (delugeScriptType == 102) {
-			wfSymTable = DelugeValidate.getInstance(symTable, delugeScriptType,new VariableStore[] {wfBean.getVariableStore()}).validateCustomWorkflow(workflowTree);
+		// The custom type is tested before the subform-row check, and it validates against a single
+		// variable store instead of a form: the one handed over, or else the bean's own.
+		if (delugeScriptType == CUSTOM_SCRIPT_TYPE) {
+			VariableStore customStore = variableStore!=null ? variableStore : wfBean.getVariableStore();
+			wfSymTable = DelugeValidate.getInstance(symTable, delugeScriptType,new VariableStore[] {customStore}).validateCustomWorkflow(workflowTree);
 		} else if(DelugeUtil.isSubFormRowAction(delugeScriptType)) {
 			// Subform-row actions also receive the component link name, so validation is scoped to
 			// that component.
@@ -124,6 +165,14 @@
 			wfSymTable.setWorkFlowID(wfBean.getFileID());
 		}
 		return wfSymTable;
+	}
+
+	/**
+	 * Tells whether a workflow type is a custom workflow, whose script is validated with a variable
+	 * store instead of a form.
+	 */
+	public static boolean isCustomWorkflowType(int wfType) {
+		return wfType == 4 || wfType == 11 || wfType == 13 || wfType == 14;
 	}
 
 	// maps a workflow type to its Deluge script type
@@ -151,17 +200,10 @@
 			
 			scriptType = 51;
 		
-		}else if(wfType == 4){
+		}else if(isCustomWorkflowType(wfType)){
 			
-			// Types 4, 11, 13 and 14 all map to 102, the custom workflow type validated with a
-			// variable store.
-			scriptType = 102;
-		
-		}else if(wfType == 11 || wfType == 13){
-			
-			scriptType = 102;
-		}else if(wfType == 14) {
-			scriptType = 102;
+			// All custom workflow types share the one script type validated with a variable store.
+			scriptType = CUSTOM_SCRIPT_TYPE;
 		}
 		// Any unmatched type keeps 0, which validateDelugeScript parses as a standalone function.
 		return scriptType;
